updateWidget in the 5x3 widget provider has grown into one very long method that is hard to follow and hard to check. The address time-zone offset is worked out inline in two near-identical branches, and each branch ends with a comparison that does nothing. The refresh icon against spinner choice is written out three times across the full and partial updates. Temperature and precipitation formatting also sit in the middle of the method. I want this split into clearer, separately checkable pieces, with the offset and precipitation rules testable without building views. Nothing the widget displays should change.

The weather path of updateWidget does all of its work in one block. It works out the zone offset, writes sunrise, sunset and the clock, converts temperatures and builds the precipitation string. Then, outside that block, it sets the refresh-icon visibility twice in a row. None of this can be exercised without running the whole update through RemoteViews and an AppWidgetManager. The most intricate rules are the offset fallback and the precipitation text, and those are the ones most worth pinning in a test.

The offset code declares cityTZId, cityTZ, timeOffset and rawOffset up front and then enters a try. It first parses weather.getOffset() as hours into milliseconds. For the current address it then reads the raw offset of TimeZone.getDefault() and adds the DST savings when that zone is in daylight time. For any other address it does the same with TimeZone.getTimeZone(weather.getTimezone()). Both branches end with "if (timeOffset == rawOffset) rawOffset = timeOffset", which assigns a value that is already there. The catch sets rawOffset to timeOffset, so the parsed value stands in only when something throws. If the parse itself throws, that value is still 0.

I want that rule in a static method that takes the address and the weather and returns the offset. The two branches differ only in which TimeZone they read, so I pick the zone with a conditional and apply the raw-plus-DST arithmetic once. The no-op comparisons go away. The fallback keeps its shape. timeOffset starts at 0 and is parsed first inside the try, and the catch logs through DebugLog.loge and returns timeOffset. Calendar.getInstance().getTime() stays as the instant for the daylight check, so the Calendar import is still used. TimeZone is still needed both here and for the date header.

Two examples check the offset. Take a non-current address whose offset string is "5.5" and whose zone is a fixed +5:30 zone without DST. Today the parse gives 19,800,000. The zone's raw offset is also 19,800,000, and the comparison leaves it as it is. The new method parses the same 19,800,000, reads the same raw offset and returns it. Now take an offset string of "abc". Today Float.parseFloat throws before any zone is read, the catch sets rawOffset to timeOffset, which is still 0, and logs. The new method throws at the same point, logs and returns 0. A null timezone name with a good offset probably makes TimeZone.getTimeZone throw. Both versions would then fall back to the parsed offset, because the zone is read only after the parse.

The offset call keeps its place after the line that takes the first daily entry as today. The order of work is therefore unchanged. If that lookup throws, it still throws before any offset work or logging happens. The comment describing the offset moves onto the method's doc along with its worked "5.5" example, so it stays true.

Temperatures go into an instance method, because it reads the inherited temperatureUnit. It also receives today. The current lines call weather.getDaily().getData().get(0) again for the max and min, which is the same element already held in today. The Celsius path keeps its exact expression. It rounds to whole degrees, passes the result to WeatherUtils.fahrenheitToCelsius and rounds again. I am not changing that double rounding, since the task is to change nothing that shows. The Fahrenheit path currently wraps max and min in Math.round(Math.round(x)). The inner call already gives a whole number, and the outer call only widens it to float and rounds it back. For any plausible temperature the string is identical, so a single Math.round is enough. For example, a max of 72.6 shows "73" under both forms. The unit letters "C" and "F" stay as they are.

Precipitation becomes a static method that returns the string, and the caller keeps the single setTextViewText on tv_rain_probability. The builder logic is unchanged. A type that WeatherUtils.isRainCondition does not treat as rain gets "(" label ")" in front of the chance. The probability string is parsed with null counting as "0", multiplied by 100 and cast to int, so it truncates. A NumberFormatException appends 0. I read getPrecipProbability once into a local before the try. A getter cannot raise NumberFormatException, so catching around it changes nothing. With a rain type and "0.4" the text is " 40%" before and after. With a non-rain type and a null probability it is "(label) 0%" both times.

The refresh icon is the clearest duplication. refreshWidget runs an if/else on WidgetStore.isLoading. updateWidget runs the same if/else and then a second block that forces the spinner when needUpdateNow is true. Together the two blocks amount to "spinner if loading or a fetch just started, icon otherwise". I write one private method that takes a boolean and sets both views from it, so only one of the two can ever be visible. refreshWidget passes WidgetStore.isLoading(appWidgetId), and updateWidget passes WidgetStore.isLoading(appWidgetId) || needUpdateNow. Putting isLoading first keeps the call order the same as today. The final visibilities match all four combinations of the two flags. The partial update still sends only these two visibility changes.

I considered a larger split that would also move the placeholder block, the button wiring and the sunrise, sunset and clock formatting into helpers. The placeholder and button code is a flat run of setter calls with no logic of its own, so moving it would only shuffle lines. The sunrise and clock lines read fine next to the other weather fields. The value is in isolating the pieces that carry rules, meaning the offset fallback, the conversion and the precipitation text, and in having a single place that decides refresh visibility.

I keep the two pure helpers static and package-visible rather than private, because that visibility is what lets a test call them. They touch only their arguments and WeatherUtils, TimeZone, Calendar or DebugLog, so no provider instance is needed. bindTemperatures and applyRefreshState are private, because they depend on RemoteViews and inherited fields and have no use outside this class.

Nothing a caller sees changes. The class name, getProviderClass, chooseLayout, refreshWidget, updateWidget and buildEmptyViews keep their signatures, and the provider can still be referenced as a class and constructed as the framework does. The intents, actions, layout choice and the order of writes into the RemoteViews for any single view are all the same. The bitmap clear on iv_background_widget keeps its spot between the temperatures and the precipitation text, along with its comment.

The file header describes how the provider is organised, so I add a sentence saying that the offset and the precipitation text come from static helpers that need no views. The comment that said the needUpdateNow block overrides the loading check "above" no longer fits a single call. It becomes a short note that a fetch started in this call shows the spinner whatever the stored state says.

A test should pin the offset rule in three cases. An unparseable offset string must give 0, a current address must follow the device zone including DST, and a named zone must follow that zone. A precipitation test should cover a null probability, "0.4" giving 40, a value such as "0.999" truncating to 99, and text that does not parse giving 0, each with a rain type and a non-rain type. That test probably needs a context that WeatherUtils can read labels from.

@@ -5,7 +5,9 @@
  * no address exists. refreshWidget only toggles the refresh icon against the spinner. State comes
  * from inherited fields (navigator, timeFormat, temperatureUnit, addressCount) and from
  * WidgetStore, whose loading map decides which refresh icon shows. Buttons get PendingIntents from
- * createActionIntent, and taps on the body open SettingActivity.
+ * createActionIntent, and taps on the body open SettingActivity. The zone offset and the
+ * precipitation text are worked out by static helpers that need no views, so they can be checked
+ * on their own.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets;
 
@@ -65,15 +67,17 @@
         // A partial update merges only these visibility changes into the widget, leaving the text
         // and images from the last full update in place.
         RemoteViews views = new RemoteViews(context.getPackageName(), chooseLayout(context));
-        if (WidgetStore.isLoading(appWidgetId)) {
-            // Only one of the static icon and the spinner shows at a time.
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(views, WidgetStore.isLoading(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the spinner while loading and the static refresh icon otherwise. The full and partial
+     * updates both go through here, so only one of the two is ever visible.
+     */
+    private void applyRefreshState(RemoteViews views, boolean loading) {
+        views.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,44 +116,11 @@
             remoteView.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             remoteView.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(condition));
             if (weather != null) {
-                String cityTZId;
-                TimeZone cityTZ;
-                int timeOffset = 0;
-                int rawOffset;
                 // The first daily entry is taken as today and supplies sunrise, sunset and the max
                 // and min temperatures.
                 DataDay today = weather.getDaily().getData().get(0);
                 // Offset of the address's time zone in milliseconds, daylight saving time included
-                try {
-                    // The offset string is in hours, so "5.5" gives 5.5 × 60 × 60 × 1000 =
-                    // 19,800,000 ms. The value used below, rawOffset, comes from the device zone
-                    // for the current address and from the weather's named zone otherwise. Only
-                    // when something here throws does the parsed offset, or 0 if parsing failed,
-                    // stand in for it.
-                    timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                    if (address.isCurrentAddress) {
-                        rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (timeOffset == rawOffset) {
-                            rawOffset = timeOffset;
-                        }
-                    } else {
-                        cityTZId = weather.getTimezone();
-                        cityTZ = TimeZone.getTimeZone(cityTZId);
-                        rawOffset = cityTZ.getRawOffset();
-                        if (cityTZ.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += cityTZ.getDSTSavings();
-                        }
-                        if (timeOffset == rawOffset) {
-                            rawOffset = timeOffset;
-                        }
-                    }
-                } catch (Exception e) {
-                    rawOffset = timeOffset;
-                    DebugLog.loge(e);
-                }
+                int rawOffset = resolveOffsetMillis(address, weather);
                 remoteView.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weather.getTimezone()));
                 // Humidity is a fraction, so 0.63 shows as 63%.
                 remoteView.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0d)) + "%");
@@ -173,40 +144,10 @@
                     remoteView.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(rawOffset, "HH:mm"));
                     remoteView.setTextViewText(R.id.tv_widget_hour_type, "");
                 }
-                if (temperatureUnit.equals("C")) {
-                    // The stored temperatures are converted only for the Celsius setting, which
-                    // implies they are held in Fahrenheit. Each is rounded to whole degrees before
-                    // the conversion, and the result is rounded again.
-                    remoteView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    remoteView.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteView.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteView.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                    remoteView.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteView.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
+                bindTemperatures(remoteView, weather, today);
                 // Clears any bitmap left on this image view by an earlier update.
                 remoteView.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder precip = new StringBuilder();
-                // Types other than rain get their label in parentheses before the chance, giving
-                // text such as "(label) 40%"; rain shows just " 40%".
-                if (!WeatherUtils.isRainCondition(context, weather.getCurrently().getPrecipType())) {
-                    precip.append("(");
-                    precip.append(WeatherUtils.getPrecipitationLabel(context, weather.getCurrently().getPrecipType()));
-                    precip.append(")");
-                }
-                try {
-                    // The probability is a fraction held as a string: "0.4" gives 40, null counts
-                    // as "0", and text that does not parse shows 0. The cast truncates rather than
-                    // rounds.
-                    precip.append(" ").append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0f));
-                } catch (NumberFormatException e2) {
-                    precip.append(" ").append(0);
-                }
-                precip.append("%");
-                remoteView.setTextViewText(R.id.tv_rain_probability, precip.toString());
+                remoteView.setTextViewText(R.id.tv_rain_probability, formatPrecipitation(context, weather));
                 remoteView.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
                 // Reload data older than 30 minutes
                 if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1800000 && UtilsLib.isNetworkConnect(context)) {
@@ -264,19 +205,9 @@
                 remoteView.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
                 remoteView.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
-            if (WidgetStore.isLoading(appWidgetId)) {
-                remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            // A fetch started in this call shows the spinner at once, overriding the loading check
-            // above.
-            if (needUpdateNow) {
-                remoteView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A fetch started in this call shows the spinner at once, whatever the stored loading
+            // state says.
+            applyRefreshState(remoteView, WidgetStore.isLoading(appWidgetId) || needUpdateNow);
             Intent intentSetting = new Intent(context, SettingActivity.class);
             // PendingIntents compare intents by action but not by extras. Using the widget id as
             // the action keeps one widget's settings intent from replacing another's under
@@ -289,6 +220,28 @@
         }
         // Both branches end in one full update, which replaces the whole widget layout.
         appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+    }
+
+    /**
+     * Returns the offset in milliseconds, daylight saving time included, used to show times at the
+     * address. The device zone serves the current address and the weather's named zone any other.
+     * The offset string is in hours, so "5.5" gives 5.5 × 60 × 60 × 1000 = 19,800,000 ms; it stands
+     * in only when something here throws, and is 0 when the string itself does not parse.
+     */
+    static int resolveOffsetMillis(Address address, WeatherEntity weather) {
+        int timeOffset = 0;
+        try {
+            timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60.0f * 60.0f * 1000.0f);
+            TimeZone zone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weather.getTimezone());
+            int offset = zone.getRawOffset();
+            if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+                offset += zone.getDSTSavings();
+            }
+            return offset;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return timeOffset;
+        }
     }
 
     /**
@@ -315,4 +268,46 @@
         remoteView.setOnClickPendingIntent(R.id.ll_widget_empty, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return remoteView;
     }
+
+    /**
+     * Writes the current, max and min temperatures. They are held in Fahrenheit and converted only
+     * for the Celsius setting; each is rounded to whole degrees before the conversion, and the
+     * result is rounded again.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity weather, DataDay today) {
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.tv_widget_temp_unit, "C");
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
+        } else {
+            views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+            views.setTextViewText(R.id.tv_widget_temp_unit, "F");
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(today.getTemperatureMax())));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(today.getTemperatureMin())));
+        }
+    }
+
+    /**
+     * Builds the precipitation text. Types other than rain get their label in parentheses before
+     * the chance, giving text such as "(label) 40%"; rain shows just " 40%". The probability is a
+     * fraction held as a string: "0.4" gives 40, null counts as "0", and text that does not parse
+     * shows 0. The cast truncates rather than rounds.
+     */
+    static String formatPrecipitation(Context context, WeatherEntity weather) {
+        StringBuilder precip = new StringBuilder();
+        if (!WeatherUtils.isRainCondition(context, weather.getCurrently().getPrecipType())) {
+            precip.append("(");
+            precip.append(WeatherUtils.getPrecipitationLabel(context, weather.getCurrently().getPrecipType()));
+            precip.append(")");
+        }
+        String probability = weather.getCurrently().getPrecipProbability();
+        try {
+            precip.append(" ").append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100.0f));
+        } catch (NumberFormatException e) {
+            precip.append(" ").append(0);
+        }
+        precip.append("%");
+        return precip.toString();
+    }
 }
